The agreement line "同意《授权冻结&支付服务协议》" is already wired to the click handler, but tapping it does nothing. Users who tap the protocol name expecting to agree get no response, and then hit the "请先同意协议" toast when they confirm. Tapping the protocol text should open a short prompt that lets the user agree, and agreeing should tick the agreement checkbox.

Today `onViewClicked` is bound to both `R.id.auth_procotol_tv` and `R.id.auth_ture_tv`. Only the confirm id has a case. A tap on the protocol text falls through to `default` and breaks out, and the comment above the switch says so. The protocol text is the most visible part of the agreement row and is coloured like a link, so it invites a tap. The only way to agree is still the small checkbox next to it. When that box is missed, `submitOrder` checks `agreed` and stops with the "请先同意协议" toast, and the user gets no hint of where to agree.

I want a tap on the protocol text to open a prompt naming the protocol, with "不同意" and "同意" buttons. I considered having the tap simply toggle the checkbox. That would also untick an agreement the user gave on purpose, and it never shows what is being agreed to. A confirm prompt fits better. The file already uses a `ServiceMessageBox` with `setContent`, `setButtons` of `CmdItem`s and `show(getActivity(), DialogButtonsEnum.Custom)` for the back confirmation. A second box built the same way, with its own `onItemClickListener`, keeps the style and the error handling the same. That handler calls super, branches on the key, dismisses, and logs in a catch. I give it its own keys "cancel" and "agree", so it never overlaps the "confirm" key that submits the order in `confirmDialog`.

On "agree" the handler calls `authSelectIv.setChecked(true)` rather than writing `agreed` directly. The checkbox's change listener then sets `agreed` and swaps the background to `selected_ok`, so the flag and the picture stay in step. If the box is already checked, `setChecked(true)` fires no change. That is harmless because `agreed` is already true. "不同意", or any other key, only dismisses and never unticks an existing agreement. There is one edge case. The listener is set inside the try block in `loadOrderInfo`, so if an earlier step there threw, ticking the box would probably not update `agreed`. That case already breaks the checkbox itself and is not new.

Example: with the box unticked, a tap on the protocol text now does nothing, and a following tap on `auth_ture_tv` shows "请先同意协议". With the change, the same tap opens the prompt. Pressing "同意" ticks the box and `agreed` becomes true, so a following tap on `auth_ture_tv` goes on to the loading dialog and `requestOrder` with `needPay` true. Pressing "不同意" leaves `agreed` false, and the confirm tap still shows the toast.

A test should check four things. The protocol click opens the prompt. "agree" leaves the checkbox checked and lets `submitOrder` pass. "cancel" leaves the state unchanged. The confirm text path is untouched. The comment in `onViewClicked` that says the protocol click does nothing becomes false and needs rewriting. The view binding already dispatches both ids to `onViewClicked`, so nothing outside this class changes.

@@ -110,6 +110,28 @@
                 dismiss();
             } catch (Exception ex) {
                 // An exception in either branch is logged, and the dismiss above is then skipped.
+                Logger.L.error(ex);
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Opened from the protocol text; its "agree" key ticks the agreement checkbox, whose change
+     * listener then updates agreed. Any other key, such as "cancel", leaves the checkbox as it is.
+     */
+    private ServiceMessageBox protocolDialog = new ServiceMessageBox() {
+        @Override
+        public boolean onItemClickListener(View v, String key, String btnText, Object tag) {
+            super.onItemClickListener(v, key, btnText, tag);
+
+            try {
+                if (TextUtils.equals(key, "agree"))
+                    authSelectIv.setChecked(true);
+
+                dismiss();
+            } catch (Exception ex) {
                 Logger.L.error(ex);
             }
 
@@ -241,17 +263,32 @@
 
     @OnClick({R.id.auth_procotol_tv, R.id.auth_ture_tv})
     public void onViewClicked(View view) {
-        // Only the confirm text submits; a click on the protocol text falls to default and does
-        // nothing. The agreement checkbox must be ticked before submitting.
+        // Only the confirm text submits; a click on the protocol text opens the protocol prompt,
+        // whose 同意 button ticks the agreement checkbox. The agreement checkbox must be ticked
+        // before submitting.
         switch (view.getId()) {
             case R.id.auth_ture_tv:
                 submitOrder(true);
 
                 break;
 
+            case R.id.auth_procotol_tv:
+                showProtocolDialog();
+
+                break;
+
             default:
                 break;
         }
+    }
+
+    private void showProtocolDialog() {
+        protocolDialog.setContent("请阅读并确认《授权冻结&支付服务协议》，同意后方可提交订单");
+        // The keys "cancel" and "agree" are the ones protocolDialog's click handler compares against.
+        protocolDialog.setButtons(new CmdItem("cancel", "不同意"),
+                new CmdItem("agree", "同意"));
+
+        protocolDialog.show(getActivity(), DialogButtonsEnum.Custom);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
